The circus signup start page asks for its content when it is created. If that load ends with nothing, the user faces an empty page with working footer buttons: pulling down is turned off, and Next goes on to login or signup as if the perks had been read. The page should recover in place. While content is missing, pulling down, tapping Next or coming back to the page should load it again, and Next should do nothing else. Once content is there, the page should behave as it does today, with pulling down turned off.

The page requests its content in onCreate through loadTheCircusSignup, and the view observes getTheCircusLiveData to fill the image, title, perks and footer text. That works when the load succeeds. When it does not, the page has no second chance short of being created again, because the swipe layout is disabled outright in onViewCreated and serves only as a spinner.

The footer makes this worse. It is GONE only while the loading flag is true, so a load that ends without content brings the buttons back. The comment there says Next and Dismiss cannot be tapped before the content arrives, which holds for a load in progress but not for one that has ended empty. Next then goes straight to the login check and onwards, so somebody can be sent to log in, or into the signup, from a page that told them nothing.

I need a definition of missing that does not depend on how the view model reports a failure. I have not confirmed whether it publishes null or simply never publishes, but in both cases the current value of the live data is probably null when there has been no earlier success. So I test the value of getTheCircusLiveData against null. That also lets the page start with the right pull setting before any observer has fired.

I deliberately do not test for the start page inside the content. A TheCircus object without a start page renders as blank text today and still lets the user continue. Treating it as missing would trap users in a reload that keeps returning the same answer, and would close a signup that currently works. Only the complete absence of the object counts.

The obvious alternative is to enable pull-to-refresh permanently. I prefer to allow it only while content is missing. With content in place there is nothing to recover from, and a permanent gesture depends on the swipe layout knowing whether its child can still scroll up, which depends on a layout resource I would have to check. An empty page has nothing to scroll, so the question does not arise, and users with content keep the behaviour they have.

A pull alone is also hard to discover on a blank page. Next is the button people will try, so without content it loads again and returns before the login check, the membership check and the continue call. The loading flag then hides the footer and turns the spinner, which gives visible feedback without a new text resource. Explaining the failure in words would be a reasonable follow-up, but it needs translated strings outside this class.

The third way back is returning to the page, for instance after switching the network on in the settings. I cannot simply load in onResume whenever content is absent: the first onResume follows closely on onCreate, and if the loading flag is posted rather than set at once, the page would start two loads. Instead onPause records whether the page was left without content, and onResume acts only on that record. A new instance starts with false, so its first resume adds no request.

Recording only the absence of content in onPause, and not whether a load was running, matters for one case. If the user leaves during a load and it fails while they are away, the page must try again on return. If it is still running on return, the shared loading method sees the flag and leaves it alone. If it has succeeded meanwhile, the same method sees the content and does nothing.

The spinner needs some care. SwipeRefreshLayout switches its own indicator on when the user completes a pull, before the listener runs. If no load is in progress after that, nothing would ever emit false to stop it. So the loading method finishes by setting the spinner from the current loading flag. If the view model posts the flag late, the spinner may dip briefly and come back through the existing observer, which is much better than one that turns for ever.

Disabling the swipe layout also resets its indicator, so I must not disable it when a retry begins, or the spinner would vanish just when it is wanted. I therefore change the enabled state only when the view is created and when the content observer fires. When content arrives and pulling goes off, the indicator may disappear slightly before the loading flag falls, and that is harmless because the page is filled by then.

Take a logged-out user whose first load ended with a null value. Under the present lines the footer is visible, the swipe layout ignores a pull, and Next posts a LoginRequestEvent. Under the new lines the swipe layout is enabled, a pull calls loadTheCircusSignup once, and Next does the same without posting anything. If that load brings content, the observer fills the page, pulling goes off, and the following Next posts the login request as before.

Now take a load that succeeds with the perks A and B. Under the present lines the text becomes "🔸A\n🔸B\n" with the trailing newline, and pulling is disabled. The new lines give the same string and the same disabled state, since the same calls merely move into a method of their own. A perks list that is absent still falls back to an empty list.

Retrying from several callbacks means the views can no longer be locals of onViewCreated, so they become fields, cleared in onDestroyView to avoid holding an old hierarchy while the fragment sits on the back stack. The loading method touches the swipe layout only from the pull listener, onResume and Next, all of which run while a view exists. The navigation code obtains the fragment from newInstance and the module lists the class by name; neither is affected by private fields and methods.

A test should hold the content at null with the loading flag false and check that a pull and a Next each request one load, and that Next neither posts to the bus nor continues. It should also check that a first resume adds no request, that pause and resume without content adds exactly one, and that neither adds any during a load. With content present, the swipe layout must be disabled and Next must follow its usual routes. I leave the unboxing of the membership value in onNext alone, as it is a separate question from missing page content.

@@ -2,9 +2,11 @@
  * Start page of the signup flow. On create it fetches ProfileViewModel and
  * TheCircusSignupViewModel from the activity and starts loading the signup content. The view
  * observes that content to fill the header image, title, perks list and footer, and follows the
- * loading flag with the refresh spinner and footer visibility. The action bar is hidden on resume
- * and shown again on destroy. Next sends a logged-out user to login, tells an existing member they
- * already belong and pops back, and otherwise continues through the view model. Dismiss pops back.
+ * loading flag with the refresh spinner and footer visibility. While the content is missing,
+ * pulling down, tapping Next or returning to the page loads it again. The action bar is hidden on
+ * resume and shown again on destroy. With content in place, Next sends a logged-out user to login,
+ * tells an existing member they already belong and pops back, and otherwise continues through the
+ * view model. Dismiss pops back.
  */
 package se.vellador.pinchos.fragment.thecircus;
 
@@ -53,6 +55,19 @@
     TheCircusSignupViewModel theCircusSignupViewModel;
     ProfileViewModel profileViewModel;
 
+    // Views of the current page, set in onViewCreated and cleared in onDestroyView.
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private URLImageView imageView;
+    private TextView titleView;
+    private TextView perksView;
+    private TextView perksFooterView;
+
+    /**
+     * Whether the content was missing when the page was last paused. It starts as false, so the
+     * first onResume does not repeat the load that onCreate has just started.
+     */
+    private boolean leftWithoutContent;
+
     public static TheCircusStartFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -73,7 +88,8 @@
 
         profileViewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
         theCircusSignupViewModel = new ViewModelProvider(getActivity()).get(TheCircusSignupViewModel.class);
-        // Runs on every onCreate, so a recreated fragment asks for the content again.
+        // Runs on every onCreate, so a recreated fragment asks for the content again. If this load
+        // brings nothing, later attempts go through loadMissingContent.
         theCircusSignupViewModel.loadTheCircusSignup();
     }
 
@@ -94,34 +110,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off. The layout serves only as a spinner, driven by isLoading
-        // below.
-        swipeRefreshLayout.setEnabled(false);
-
-        URLImageView imageView = view.findViewById(R.id.image_view);
-        TextView titleView = view.findViewById(R.id.title_view);
-        TextView textView = view.findViewById(R.id.text_view);
-        TextView footerView = view.findViewById(R.id.footer_view);
-
-        theCircusSignupViewModel.getTheCircusLiveData().observe(getViewLifecycleOwner(), theCircus -> {
-            imageView.loadImageAndUpdateAspectRatio(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getHeaderImage), null);
-            titleView.setText(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerksTitle));
-
-            // An empty list is passed as the default for the perks.
-            List<String> perks = GetUtils.getWithDefaultValue(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerks, new ArrayList<String>());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String perk: perks) {
-                // Each perk gets a diamond prefix and its own line. For example, ["A", "B"]
-                // becomes "🔸A\n🔸B\n", trailing newline included.
-                stringBuilder.append("🔸" + perk + "\n");
-            }
-            textView.setText(stringBuilder.toString());
-
-            footerView.setText(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerksFooter));
-        });
-
-        // The spinner follows the loading flag even though the user cannot trigger a refresh.
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
+        imageView = view.findViewById(R.id.image_view);
+        titleView = view.findViewById(R.id.title_view);
+        perksView = view.findViewById(R.id.text_view);
+        perksFooterView = view.findViewById(R.id.footer_view);
+
+        // Pulling down is possible only while the content is missing. With content in place the
+        // layout serves only as a spinner, driven by isLoading below.
+        swipeRefreshLayout.setEnabled(!hasContent());
+        swipeRefreshLayout.setOnRefreshListener(this::loadMissingContent);
+
+        theCircusSignupViewModel.getTheCircusLiveData().observe(getViewLifecycleOwner(), this::showStartPage);
+
+        // The spinner follows the loading flag, whatever started the load.
         theCircusSignupViewModel.isLoading().observe(getViewLifecycleOwner(), swipeRefreshLayout::setRefreshing);
     }
 
@@ -134,6 +136,30 @@
         // Runs on every resume. onNext reads this view model's in-the-circus value to choose its
         // route.
         profileViewModel.refreshProfileState();
+
+        if (leftWithoutContent) {
+            leftWithoutContent = false;
+            loadMissingContent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A load still running counts as missing too, because it may fail while the user is away.
+        leftWithoutContent = !hasContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        swipeRefreshLayout = null;
+        imageView = null;
+        titleView = null;
+        perksView = null;
+        perksFooterView = null;
     }
 
     @Override
@@ -151,7 +177,8 @@
         footerFragmentContainer.setBackground(getResources().getDrawable(R.color.pinchos_burgundy));
 
         // Uses the view lifecycle owner like the other observers. While loading, the footer is
-        // GONE, so Next and Dismiss cannot be tapped before the content arrives.
+        // GONE, so Next and Dismiss cannot be tapped during a load. A load that ends without
+        // content brings the footer back, and Next then loads again.
         theCircusSignupViewModel.isLoading().observe(getViewLifecycleOwner(),
                 isLoading -> footerFragmentContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE));
     }
@@ -159,6 +186,12 @@
     @Override
     public void onNext(FooterFragment footerFragment) {
         Log.i(TAG, "NEXT");
+
+        // Nobody should log in or sign up from an empty page, so Next fetches the content first.
+        if (!hasContent()) {
+            loadMissingContent();
+            return;
+        }
 
         // Logged-out users get a login request posted on the bus, and this page does not navigate.
         if (!Platform.getStateMachine().getUserLoggedInState()) {
@@ -199,6 +232,45 @@
         return getResources().getString(R.string.cancel);
     }
 
+    private void showStartPage(TheCircus theCircus) {
+        swipeRefreshLayout.setEnabled(theCircus == null);
+
+        imageView.loadImageAndUpdateAspectRatio(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getHeaderImage), null);
+        titleView.setText(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerksTitle));
+
+        // An empty list is passed as the default for the perks.
+        List<String> perks = GetUtils.getWithDefaultValue(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerks, new ArrayList<String>());
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String perk: perks) {
+            // Each perk gets a diamond prefix and its own line. For example, ["A", "B"]
+            // becomes "🔸A\n🔸B\n", trailing newline included.
+            stringBuilder.append("🔸" + perk + "\n");
+        }
+        perksView.setText(stringBuilder.toString());
+
+        perksFooterView.setText(GetUtils.get(theCircus, TheCircus::getStartPage, TheCircus.StartPage::getPerksFooter));
+    }
+
+    private void loadMissingContent() {
+        if (!hasContent() && !isContentLoading()) {
+            theCircusSignupViewModel.loadTheCircusSignup();
+        }
+
+        // A pull switches the spinner on by itself. Setting it from the loading flag keeps it from
+        // turning for ever when no load is under way.
+        swipeRefreshLayout.setRefreshing(isContentLoading());
+    }
+
+    private boolean hasContent() {
+        // Content without a start page still counts, so such a page does not block the signup.
+        return theCircusSignupViewModel.getTheCircusLiveData().getValue() != null;
+    }
+
+    private boolean isContentLoading() {
+        // The flag may have no value yet, which means that no load has been reported.
+        return Boolean.TRUE.equals(theCircusSignupViewModel.isLoading().getValue());
+    }
+
     private void goBack() {
         // Pops the latest transaction from the fragment manager this fragment belongs to.
         getFragmentManager().popBackStack();
